A key concept is a stack of sections, each with a heading and its full body text, and a long concept can only be read by going through all of that text. Readers should be able to tap a heading to hide or show that section's body, and long-press a heading to do the same for all sections, which gives a quick outline. A hidden body should be recognisable from its heading, and screen readers should offer the action too. Every section still starts open, and the reader's choices should survive activity recreation.

The loop in setup walks over contents, inflates one key_concepts_section per entry, and writes content.subject into the heading and content.content into the body. Apart from the text colors set further down, those two assignments are everything that happens to the text there. The body is always written out in full next to its heading, so a reader who wants the third topic has to move past the complete text of the first two. The headings already name the topics, which makes them the natural control for an outline.

The feature I want is folding. A tap on a heading hides the body of that section, and a second tap brings it back. A long press applies the same choice to every section at once, because folding many sections one by one is tedious when the aim is an overview. The long press takes its direction from the pressed heading: if that section is open, everything folds, and if it is folded, everything opens.

For state I keep a set of positions, foldedSections, on the fragment, and a map, foldableSections, from position to section view. The position is the index i of the loop, so it matches the concept's contents directly. The alternative is to read body visibility back from the views whenever the state is needed. That ties saving to the views, and it gives nothing to restore from before the sections exist, which matters when the concept arrives later from the webservice callback.

Only some sections should fold. Without a subject there is no heading text to tap, so hiding the body would leave an empty strip with no obvious way back. Without a body there is nothing to hide. I therefore call makeFoldable only when both title and body are non-blank. Sections that fail this check never enter foldableSections, so a long press elsewhere skips them and their content stays as it is.

A folded section must not look like a section that simply has no text. I append an ellipsis to the heading while the body is hidden. This needs no new drawable, and it automatically uses whatever text color the content sets on the heading. An arrow icon would hint at the gesture even on open sections, but it would change how every concept looks today, and a fixed icon color could disappear against some of the content-supplied backgrounds.

Take a concept with the sections "Listen", "Speak" and "Repair", each with body text. With the present lines, tapping "Speak" does nothing, since setup only assigns its text and text color and attaches no listener in that place. With the new lines, the tap puts position 1 into foldedSections, the heading reads "Speak …", and its body becomes GONE. Tapping again empties the set, restores the heading to "Speak" and makes the body VISIBLE.

Continue from the state where only position 1 is folded and long-press "Repair". Position 2 is not in the set, so the direction is to fold, and the set becomes 0, 1 and 2. Position 1 was already there, and adding it again is harmless. A second long press on "Repair" finds position 2 in the set and opens all three. The mixed starting state therefore resolves predictably after one gesture.

A long press can change the height of many sections above the pressed heading, especially when everything opens, and that could push the heading out of sight. After the change I post a call to requestRectangleOnScreen on the heading, so it runs once the new layout is in place. That method asks whichever parent can scroll, so I do not depend on a particular container. A plain tap needs none of this, because the body it changes belongs to the tapped heading's own section.

Recreation is the other half of the work. onSaveInstanceState puts only keyConceptID into the bundle, so folding would be lost on every rotation. I add the folded positions next to the ID, inside the same let block, because positions mean nothing without the concept they refer to. The existing key and its value stay as they are, and a bundle without the new key simply restores nothing.

I restore the positions in the recreation branch, inside the check that this.keyConcept is null and before the ID is looked up. That way they are in place whether setup runs immediately or from the later callback. When the fragment instance still holds its concept, it also still holds its foldedSections, and reading an older bundle over it could bring back stale choices. That is why the restore belongs under this condition and not above it.

A refetched concept might have different contents from the one that was folded. A saved position beyond the end is never reached by the loop, and showFold returns early when there is no view for it. If sections were reordered, the wrong one could start folded, but one tap corrects it. Guarding against that would need a stable identifier per section, and I see no need to assume one exists for such a small risk.

Screen reader users need more than a clickable heading. I attach an AccessibilityDelegate that adds ACTION_EXPAND when the section is folded and ACTION_COLLAPSE when it is open, and performs them through the same setFolded call as a tap. The platform supplies the wording for these standard actions, so no new strings are needed. AccessibilityAction requires API level 21, which this app probably already has as its minimum, but the build configuration should be checked.

The listeners and helper functions are private, and the fragment keeps its no-argument constructor, which PlainActivity uses to create it. Callers have nothing to adapt. What users notice is that headings respond to a tap and a long press. I clear foldableSections before the loop, so a later view of the same fragment does not keep entries that point at old section views. The file comment and the comment in onSaveInstanceState both say that only the ID is saved, so they have to change as well.

A test should pin down that a fresh concept shows every body, that a tap hides exactly one and marks its heading, and that a second tap restores the exact title. It should long-press from a mixed state and check that a section without a subject keeps its body visible. For recreation, I would fold position 1, save, create a new fragment from the bundle and expect only position 1 folded, including when the concept arrives through the callback. A bundle holding just keyConceptID should open everything.

@@ -4,16 +4,19 @@
  * first source that has one: a value already set on the fragment, then a sticky EventBus event on
  * first creation. After recreation it instead looks up the saved ID in DataController and finally
  * fetches it through KeyConceptsHandler. Each path that finds a concept calls setup, which needs
- * the binding inflated first. onSaveInstanceState stores only the concept ID that recreation reads
- * back.
+ * the binding inflated first. A tap on a section heading folds or unfolds its body, and a long press
+ * does so for all sections. onSaveInstanceState stores the concept ID and the folded sections, which
+ * recreation reads back.
  */
 package com.cyletix.lasting.legacy.ui.profile
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.cyletix.lasting.R
 import com.cyletix.lasting.ReduxLastingApplication
@@ -46,6 +49,16 @@
      */
     var location: String? = null
     lateinit var binding: FragmentKeyConceptsDetailBinding
+    /**
+     * Positions in the concept's contents whose body is hidden. Empty for a newly opened concept,
+     * so every section starts open.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+    /**
+     * The section views that can be folded, by their position in the concept's contents. Sections
+     * without a heading or without a body are left out.
+     */
+    private val foldableSections = mutableMapOf<Int, KeyConceptsSection>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +86,12 @@
             }
         } else {
             if (this.keyConcept == null) {
+                // Restored before any setup call, so the sections are folded as they are built,
+                // even when the concept only arrives from the webservice.
+                savedInstanceState.getIntegerArrayList("foldedSections")?.let {
+                    foldedSections.addAll(it)
+                }
+
                 // The -1 default stands for no saved ID, so any negative value finishes the
                 // activity below.
                 val id = savedInstanceState.getInt("keyConceptID", -1)
@@ -126,6 +145,9 @@
                 .placeholder(context?.let { Util.getCirclularProgressDrawableForImageLoading(it) })
                 .into(binding.headerImage)
 
+        // Views from an earlier setup must not be folded in place of the new ones.
+        foldableSections.clear()
+
         keyConcept?.contents?.let { contents ->
             for (i in contents.indices) {
                 keyConcept?.contents?.get(i)?.let { content ->
@@ -138,6 +160,12 @@
 
                     section.heading?.text = title
                     section.body?.text = body
+
+                    // Without a heading there is nothing to tap, and without a body there is
+                    // nothing to hide.
+                    if (!title.isNullOrBlank() && !body.isNullOrBlank()) {
+                        makeFoldable(i, section)
+                    }
 
                     // Colors come from strings in the content, such as "#FFFFFF", parsed
                     // separately for the background and the text.
@@ -165,12 +193,82 @@
         }
     }
 
+    /**
+     * Lets the heading control the section: a tap folds or unfolds this section, and a long press
+     * brings every foldable section to the same new state.
+     */
+    private fun makeFoldable(position: Int, section: KeyConceptsSection) {
+        val heading = section.heading ?: return
+        foldableSections[position] = section
+        showFold(position)
+
+        heading.setOnClickListener {
+            setFolded(setOf(position), position !in foldedSections)
+        }
+
+        heading.setOnLongClickListener {
+            setFolded(foldableSections.keys, position !in foldedSections)
+            // The sections above may have changed height, so the pressed heading is brought back
+            // on screen once the new layout is done.
+            heading.post {
+                heading.requestRectangleOnScreen(Rect(0, 0, heading.width, heading.height))
+            }
+            true
+        }
+
+        // Screen readers offer these standard actions by name, which also tells whether the
+        // section is open.
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (position in foldedSections) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val folded = when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setFolded(setOf(position), folded)
+                return true
+            }
+        })
+    }
+
+    private fun setFolded(positions: Collection<Int>, folded: Boolean) {
+        if (folded) {
+            foldedSections.addAll(positions)
+        } else {
+            foldedSections.removeAll(positions)
+        }
+        positions.forEach { showFold(it) }
+    }
+
+    /**
+     * Brings one section view in line with foldedSections. A folded heading ends in an ellipsis;
+     * for example "Speak" becomes "Speak \u2026".
+     */
+    private fun showFold(position: Int) {
+        val section = foldableSections[position] ?: return
+        val title = keyConcept?.contents?.get(position)?.subject
+        val folded = position in foldedSections
+
+        section.heading?.text = if (folded) "$title \u2026" else title
+        section.body?.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the ID is saved, so a null concept leaves no ID and recreation finishes the
-        // activity.
+        // The concept itself is not saved, so a null concept leaves no ID and recreation finishes
+        // the activity. The folded positions only make sense together with that ID.
         keyConcept?.let {
             outState.putInt("keyConceptID", it.id)
+            outState.putIntegerArrayList("foldedSections", ArrayList(foldedSections))
         }
     }
 }
